The run check for a NAS backup job stops at the first mapped folder that no longer exists on the file share. An operator who has lost several folders sees one alarm, fixes that mapping, runs the job again and only then learns of the next.

One check should raise an alarm for every missing folder, each folder once, and still end in the same failed, non-retryable result. If a folder lookup breaks after a missing folder has been found, the check may end there, but the folders found so far must still be alarmed and the result must still be that failure.

The run check walks the component mappings of the source object and asks nasFileShareService whether each source identifier exists as a folder. When one does not, it raises an EventIct44 alarm and returns a CheckResult with FAIL and PROHIBITED from inside the loop. That return is the whole cause: the verdict and the reporting are tied together, so the first missing folder settles both and the remaining mappings are never looked at.

The verdict is right, and one missing folder is enough for it. The reporting is what falls short. Retry is prohibited, so somebody has to act before the job can succeed, and the alarm is what tells them what to act on. If it names one folder out of four, they need four rounds to learn what a single pass over the mappings could have told them.

Take mappings for finance, hr and legal, where finance and legal are gone. Under the present lines finance is looked up, one alarm names it, and the method returns FAIL with PROHIBITED; hr and legal are not looked up at all. With the new lines all three are looked up, one alarm names finance, a second names legal, and then the same FAIL with PROHIBITED is returned once.

I separate the two concerns. A private method, findMissingFolders, does the lookups and returns the missing identifiers. updateSourceItemComponents then alarms each of them and builds the single result. The smaller alternative is to keep the loop, set a flag when a folder is missing and return after the loop. That handles the plain case, but it gets crowded once lookup failures and repeated identifiers have to be handled beside the alarm call, and the hook reads better when it only reports and decides.

Another option is a single alarm that carries all the folder names. EventIct44 is constructed with one source identifier, and its text is probably written around one folder. Joining names into that argument would produce an odd message and might break anything that reads the folder from the event. One event per folder keeps each alarm in the form it has today. The cost is volume: if a whole share is emptied, a job with many mappings raises many alarms. I accept that, since each one names a mapping that really needs attention.

Going past the first missing folder opens a case that cannot occur today. Suppose finance is missing and the lookup for hr throws because the share stops answering. The present lines have already returned by then, so the caller gets the alarm for finance and the failed result. A plain collecting loop would let the exception escape, lose the alarm for finance, and turn a clear verdict into an IctServiceException. That would be a step backwards for exactly the jobs this is meant to help.

So the lookup sits in a try block, and what happens on a RuntimeException depends on what is known at that point. If nothing is missing yet, there is no verdict to protect and the exception is rethrown, which matches what happens now when a lookup fails before any missing folder is met. If something is missing already, the loop ends and the collected folders are returned. In the example, finance is alarmed, the result is FAIL with PROHIBITED, and legal is not looked up.

I considered skipping only the broken lookup and going on with the rest. That could find more missing folders, but a failed lookup most likely means the share itself is in trouble, and every further mapping might then wait for its own failure. The verdict cannot change any more, so stopping is the more sensible choice. The price is that the list can be incomplete in that situation, and a comment at the break says why the loop ends there.

Repeated identifiers need a thought as well. Two mappings can carry the same source identifier, and today that makes no difference because only one alarm is ever raised. With every mapping checked, a missing folder mapped twice would be alarmed twice. A LinkedHashSet settles this: each folder appears once, and the alarms follow the order of the mappings, so the folder that is alarmed today is still the first one alarmed.

The share is currently resolved through InventoryUtils.getExisting inside the loop, once per mapping. Now that the loop normally runs to its end, I resolve it once before the loop. This has a trap: with an empty mapping list the present lines never resolve the share, and moving the call up unguarded could make such an item fail if the vid no longer resolves. The new method therefore returns an empty set before resolving anything when there are no mappings, and the hook still falls through to null.

The condition around all this stays: folders are checked only on a run check of an accessible item. The header comment does have to change, because it describes the stop at the first missing folder and says that any exception reaches the caller wrapped. The second statement gains an exception with the lookup that breaks late. The caller sees more alarms and a somewhat longer check when folders are missing, and the returned values are the same two constants as before.

Tests should pin down a few things with a mocked file share service and alerter. Finance and legal missing out of three gives two alarms in that order and one failed, prohibited result. The same missing folder mapped twice gives one alarm. A lookup that throws after a missing folder still gives the alarm and the failure, while one that throws on the first mapping raises no alarm and lets the exception out. An empty mapping list gives null without the share being resolved, and all folders present gives null without an alarm.

@@ -2,9 +2,10 @@
  * Runs the NAS part of ICT change checking, which is accepted only for backup jobs. Each request
  * goes through the inherited updateSourceItem flow, and the result is post-processed into the
  * response. The per-item hook checks that each component-mapped folder still exists on the file
- * share. On the first missing folder it raises an EventIct44 error alarm and returns a failed,
- * non-retryable result. Any exception, including an unsupported parent or job type, reaches the
- * caller wrapped in IctServiceException.
+ * share. It raises one EventIct44 error alarm for every missing folder and then returns a single
+ * failed, non-retryable result. A folder lookup that breaks after a missing folder was found ends
+ * the check early and leaves that result standing. Any other exception, including an unsupported
+ * parent or job type, reaches the caller wrapped in IctServiceException.
  */
 package com.company.product.hypervisors.nas.ict.operation;
 
@@ -28,7 +29,9 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,6 +79,41 @@
         return NasConstants.TYPE.class;
     }
 
+    /**
+     * Looks up the folders named by the source object's component mappings and returns the missing
+     * ones in mapping order, each of them once. The set is empty when every folder exists or when
+     * there are no mappings.
+     */
+    private Set<String> findMissingFolders(SourceObject sourceObject) {
+        Set<String> missingFolders = new LinkedHashSet<>();
+        List<? extends ComponentMapping> componentMappings = sourceObject.getComponentMappings();
+        // Without mappings there is nothing to look up, so the share is not resolved either.
+        if (componentMappings.isEmpty()) {
+            return missingFolders;
+        }
+
+        // Each mapping's source identifier is used as a folder on the share that the source
+        // object's vid resolves to through gr; that object is cast to NasFileShare.
+        NasFileShare fileShare = (NasFileShare) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        for (ComponentMapping componentMapping : componentMappings) {
+            String folder = componentMapping.getSourceIdentifier();
+            try {
+                if (!nasFileShareService.isFolderExist(fileShare, folder)) {
+                    missingFolders.add(folder);
+                }
+            } catch (RuntimeException e) {
+                // With nothing missing so far there is no verdict yet, so the failure goes out.
+                if (missingFolders.isEmpty()) {
+                    throw e;
+                }
+                // The item has failed already. Further lookups could not change that and would
+                // probably break too, so the folders found so far are reported as they are.
+                break;
+            }
+        }
+        return missingFolders;
+    }
+
     @Override
     protected CheckResult updateSourceItemComponents(Job job, SourceObject sourceObject, SourceItem sourceItem, EventConstants.ACTIVITY activity, CommonConstants.HvType hvType, boolean isRunCheck) {
         // When the job service skips infrastructure refresh, no folder check runs and null (no
@@ -86,23 +124,23 @@
         // Folders are checked only on a run check of an accessible item; otherwise the method
         // falls through to null.
         if (isRunCheck && sourceItem.isAccessible()) {
-            List<? extends ComponentMapping> componentMappings = sourceObject.getComponentMappings();
-            for (ComponentMapping componentMapping : componentMappings) {
-                // Each mapping's source identifier is used as a folder on the share that the
-                // source object's vid resolves to through gr; that object is cast to NasFileShare.
-                if (!nasFileShareService.isFolderExist((NasFileShare) InventoryUtils.getExisting(gr, sourceObject.getSourceVid()), componentMapping.getSourceIdentifier())) {
+            // The lookups are finished before the first alarm, so one check reports all the
+            // missing folders together.
+            Set<String> missingFolders = findMissingFolders(sourceObject);
+            if (!missingFolders.isEmpty()) {
+                for (String missingFolder : missingFolders) {
                     // The alarm names the missing folder and carries a descriptor rendered for
                     // this activity, hypervisor type and source vid.
                     alerter.alarmError(
                         EventConstants.SOURCE.ICT,
-                        new EventIct44(job, sourceItem, componentMapping.getSourceIdentifier(), eventRenderingService.describe(activity, hvType, sourceObject.getSourceVid()))
+                        new EventIct44(job, sourceItem, missingFolder, eventRenderingService.describe(activity, hvType, sourceObject.getSourceVid()))
                     );
-                    RunIctOnSourceObjectResponse.RUN run = RunIctOnSourceObjectResponse.RUN.FAIL;
-                    RunIctOnSourceObjectResponse.RETRY retry = RunIctOnSourceObjectResponse.RETRY.PROHIBITED;
-                    // Returning here stops at the first missing folder, so later mappings are not
-                    // checked and at most one alarm is raised per call.
-                    return new CheckResult(run, retry);
                 }
+                // One result covers the whole item, however many folders are missing. A retry
+                // cannot bring the folders back, so it is prohibited.
+                RunIctOnSourceObjectResponse.RUN run = RunIctOnSourceObjectResponse.RUN.FAIL;
+                RunIctOnSourceObjectResponse.RETRY retry = RunIctOnSourceObjectResponse.RETRY.PROHIBITED;
+                return new CheckResult(run, retry);
             }
         }
         // Null when every mapped folder exists or there are no mappings.
